The package detail model hands every caller raw strings for prices, flags and the top-level package id. Each caller has to parse them, and each does it a little differently. The class comments already warn about this, but the class offers no help. Comparing a batch's price with its discounted price, choosing the cheapest batch, reading the enabled or add-to-cart flags, matching the top-level package id against the nested Integer ids, and counting lectures across layers should all be answered by the response itself. Missing or malformed values should come back as "unknown", not as a crash.

Today the response class is a plain Gson container. Money lives in `BatchData.price` and `BatchData.discountedPrice` as strings. The three flags on `PackageDetail`, which are `isEnabled`, `isArchived` and `is_add_cart`, are strings too. The top-level `packageId` is a String, while the same id is an Integer inside `PackageDetail`, `BatchData` and `PackageVideoLayer`. `BatchData.expiryDuration` is an `Object` that Gson fills with whatever JSON type arrives. The comments say all of this plainly: parse before arithmetic, compare the text for flags, convert before comparing ids, check the type before casting. Every consumer ends up writing its own parsing.

I know of one consumer, the course details screen. It computes a display price through its own `price(...)` helper on `detail.batchData.get(0)`, and it passes `detail.packageId` along as a string. So today the first batch is shown regardless of which batch is cheapest, and any other screen that needs the price has to repeat the conversion. The weakness belongs to this class. It knows the wire types and which fields are text, so it is the right place to turn them into usable values once.

My plan is to add read-only accessors to the existing classes and leave every field as it is. Callers keep reading `detail.batchData`, `detail.packageVideos`, `detail.packageId` and the rest exactly as today. Gson keeps mapping the same keys. Nothing about the stored format changes, because the accessors are methods and Gson only looks at fields. The nested classes stay inner rather than static. Making them static would change how Gson and any hand-built instance construct them, and this task does not need that.

For money I use `java.math.BigDecimal` rather than double. Prices are shown to users and compared with one another, and "499.00" against "499" must compare as equal. `BigDecimal.compareTo` does that, whereas `equals` does not. That needs one new import. One private static helper, `parseDecimal`, trims the text, returns null for null or blank, and returns null when `new BigDecimal` throws `NumberFormatException`. So "1,299" or a value with a currency symbol reads as unknown rather than crashing the screen. The inner classes can call this private static outer method directly.

On `BatchData` I add `getPriceValue`, `getDiscountedPriceValue`, `getEffectivePrice` and `hasDiscount`. The effective price is the discounted price when it parses and is not above the list price, or when the list price itself is unusable. Otherwise it is the list price. I treat a "discount" that costs more than the list price as suspect and fall back to the list price. `hasDiscount` is true only when both parse and the discounted price is strictly lower. Take price "999" and discounted_price "799". Today both are just text. With the new code `getEffectivePrice` gives 799, and `hasDiscount` is true. With discounted_price "999.00", the effective price is 999.00 and `hasDiscount` is false, because compareTo finds them equal. With discounted_price null or blank, the effective price is the list price 999.

A discounted price of "0" counts as a real free price, and `hasDiscount` reports it as a discount. I do not second-guess that. The class has no way to tell "free" from "no discount recorded", and `discountType` and `discount` are also free text whose vocabulary is not visible here.

`expiryDuration` gets `getExpiryDurationValue`. Gson turns a JSON number in an `Object` field into a Double, so 30 arrives as 30.0. I accept a Number only when it is whole, using `Math.rint`, and return its int value. I accept a String through the same integer parsing used for the package id. Anything else, such as a map, a fractional number or null, gives null. I deliberately say nothing about units, because the field's name does not say whether it counts days or months.

Flags get a `parseFlag` helper that returns a Boolean rather than a boolean. Null means the value was absent or unrecognised, and that is different from an explicit "no". It accepts "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case and surrounding space. `PackageDetail` then exposes `isEnabledFlag`, `isArchivedFlag` and `canAddToCartFlag`. An `is_add_cart` of "1" gives TRUE, "0" gives FALSE and "maybe" gives null. The existing comment telling callers to compare the text becomes false once the accessors exist, so I rewrite it to point at them.

For ids, `getPackageIdValue` parses the top-level string with `Integer.valueOf` after trimming, and `isForPackage(Integer)` compares it with any nested Integer id. With `packageId` "42" and `packageDetail.packageId` 42, `isForPackage` is true. With "42a" it is false, because the parsed id is null. The comment above `packageId` currently says "convert before comparing". I update it to name these two methods, since callers must use them by name.

At the response level, `findBatch(Integer)` walks `batchData` and matches on `batchId`. `getCheapestBatch` walks the same list and keeps the batch with the strictly lowest effective price. That means the earlier batch wins a tie, and batches whose prices do not parse are skipped. It returns null when the list is null or no batch has a usable price. Take two batches, one with price "1200" and discounted "900", and one with price "1000" and no discount. The cheapest batch is the first, at 900, where the screen today simply shows whatever batch comes first.

For lectures, `PackageVideoLayer` gains `getVideoCount`, which is 0 when `videos` is null, and `findVideo(Integer)`. The response gains `getTotalVideoCount`, which sums the counts over `packageVideos` and skips null layers. Gson produces null list elements for JSON nulls, so every loop checks each element before use. The layer and video order stays that of the JSON arrays, as the layer comment promises, because nothing here sorts or copies.

The file header says prices and durations must be parsed before arithmetic. Prices, flags and ids no longer need that, but durations and the order fields still do, since I add nothing for `totalDuration`, `videoDuration` or `spentHour`. Their formats cannot be inferred from this class. I reword the header so it stays accurate. I also extend the comment on the `Object` fields to mention the new expiry accessor.

Nothing else in the program has to change. The lectures fragment and the layer data source still receive plain `PackageVideoLayer` and `VideoItem` lists. Serialising `detail.packageVideos` back to JSON with Gson produces the same output, because only methods are added.

A unit test should pin down several things. "499" and "499.00" must count as equal and not as a discount. A discounted price above the list price must fall back to the list price. Blank or malformed money must give null, and such batches must be skipped by `getCheapestBatch`. Ties must keep the first batch. A Double 30.0 must read as 30 for expiry, while 30.5 and a map read as null. Flags must read "1", "TRUE" and " yes " as true, "0" as false and null or unknown text as null. `isForPackage` must match "42" with 42 and reject a null id. Video counts must treat null layers and null `videos` lists as empty.

@@ -3,12 +3,15 @@
  * by layer, documents, order details and the package's own record. Lists are set to null at
  * construction and stay null when their key is absent, so check each one before use. All nested
  * classes are inner, not static, so code outside needs an enclosing response to build one by hand.
- * Prices, durations and order fields are strings and must be parsed before arithmetic.
+ * Prices, flags and ids are strings on the wire; the accessor methods below parse them and return
+ * null when a value is missing or malformed. Durations and order fields are still plain strings and
+ * must be parsed by the caller before arithmetic.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailResponse2 {
@@ -29,7 +32,7 @@
     public PackageDetail packageDetail;
     /**
      * package_id is a String at this level but an Integer inside PackageDetail, BatchData and
-     * PackageVideoLayer, so convert before comparing across them.
+     * PackageVideoLayer; use getPackageIdValue or isForPackage to compare across them.
      */
     @SerializedName("package_id")
     public String packageId;
@@ -53,6 +56,103 @@
     @SerializedName("status")
     public Boolean status;
 
+    /**
+     * Returns package_id as a number so it can be compared with the Integer ids of the nested
+     * records, or null when it is missing or not a whole number.
+     */
+    public Integer getPackageIdValue() {
+        return parseInteger(packageId);
+    }
+
+    public boolean isForPackage(Integer otherPackageId) {
+        Integer own = getPackageIdValue();
+        return own != null && own.equals(otherPackageId);
+    }
+
+    public BatchData findBatch(Integer batchId) {
+        if (batchData == null || batchId == null) {
+            return null;
+        }
+        for (BatchData batch : batchData) {
+            if (batch != null && batchId.equals(batch.batchId)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the batch with the lowest effective price, skipping batches whose price cannot be
+     * parsed. On a tie the earlier batch wins. Null when no batch has a usable price.
+     */
+    public BatchData getCheapestBatch() {
+        if (batchData == null) {
+            return null;
+        }
+        BatchData cheapest = null;
+        BigDecimal lowest = null;
+        for (BatchData batch : batchData) {
+            if (batch == null) {
+                continue;
+            }
+            BigDecimal value = batch.getEffectivePrice();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = batch;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
+    public int getTotalVideoCount() {
+        if (packageVideos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PackageVideoLayer layer : packageVideos) {
+            if (layer != null) {
+                total += layer.getVideoCount();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public class PackageDetail {
 
         @SerializedName("package_id")
@@ -77,7 +177,8 @@
         @SerializedName("display_order")
         public Integer displayOrder;
         /**
-         * Flags here are strings, not booleans, so test them by comparing the text.
+         * Flags here are strings, not booleans. Read them through the flag accessors below, which
+         * return null when the text is missing or not a recognised value.
          */
         @SerializedName("is_enabled")
         public String isEnabled;
@@ -94,6 +195,18 @@
         @SerializedName("deleted_at")
         public Object deletedAt;
 
+        public Boolean isEnabledFlag() {
+            return parseFlag(isEnabled);
+        }
+
+        public Boolean isArchivedFlag() {
+            return parseFlag(isArchived);
+        }
+
+        public Boolean canAddToCartFlag() {
+            return parseFlag(is_add_cart);
+        }
+
     }
 
 
@@ -104,7 +217,7 @@
         @SerializedName("batch_name")
         public String batchName;
         /**
-         * Money values are text, so parse them before comparing price with discounted_price.
+         * Money values are text; the price accessors below parse them as exact decimals.
          */
         @SerializedName("price")
         public String price;
@@ -118,7 +231,8 @@
         public String expiryType;
         /**
          * Object fields take whatever JSON type arrives, whether a String, a Double, a map or
-         * null, so check the type before casting.
+         * null, so check the type before casting. getExpiryDurationValue reads expiry_duration
+         * as a whole number when it is one.
          */
         @SerializedName("expiry_duration")
         public Object expiryDuration;
@@ -143,6 +257,44 @@
         @SerializedName("pkg_variant_id")
         public Integer pkgVariantId;
 
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getDiscountedPriceValue() {
+            return parseDecimal(discountedPrice);
+        }
+
+        /**
+         * The discounted price when it parses and is not above the list price, otherwise the list
+         * price. Null when neither parses.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal full = getPriceValue();
+            BigDecimal discounted = getDiscountedPriceValue();
+            if (discounted != null && (full == null || discounted.compareTo(full) <= 0)) {
+                return discounted;
+            }
+            return full;
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal full = getPriceValue();
+            BigDecimal discounted = getDiscountedPriceValue();
+            return full != null && discounted != null && discounted.compareTo(full) < 0;
+        }
+
+        public Integer getExpiryDurationValue() {
+            if (expiryDuration instanceof Number) {
+                double value = ((Number) expiryDuration).doubleValue();
+                return value == Math.rint(value) ? Integer.valueOf((int) value) : null;
+            }
+            if (expiryDuration instanceof String) {
+                return parseInteger((String) expiryDuration);
+            }
+            return null;
+        }
+
 
     }
 
@@ -171,6 +323,22 @@
         public String layerTitle;
         @SerializedName("videos")
         public List<VideoItem> videos;
+
+        public int getVideoCount() {
+            return videos == null ? 0 : videos.size();
+        }
+
+        public VideoItem findVideo(Integer videoId) {
+            if (videos == null || videoId == null) {
+                return null;
+            }
+            for (VideoItem video : videos) {
+                if (video != null && videoId.equals(video.videoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
 
     }
 
